The card bridge methods do not always answer JavaScript cleanly when their input is wrong. If getEncryptedData hits an input error, it rejects the promise but then goes on to encrypt the request anyway, so the promise is settled twice. A missing "tokenize" key, or calling it before a product is selected, throws out of the bridge call instead of rejecting. validateInput throws when no product is selected, when the field id is unknown or when its params are malformed. Each of these cases should reject the promise with an existing error code and stop.

getEncryptedData builds a fresh PaymentRequest and puts the card values into it inside a try block. It then validates and hands the request to session.preparePaymentRequest. The catch clause rejects with VALIDATOR_USER_INPUT_DATA_ERROR but has no return. Execution falls through, the listener is built and the request is encrypted anyway. The listener later calls resolve or reject on a promise that is already rejected. The code has declared the input bad and then sends it for encryption regardless. That is the core defect.

The catch also names the wrong exception. IllegalViewOperationException is a view-layer exception, and nothing inside the try comes near the view system. What can really fail there is reading cardData. A missing or mistyped key on a ReadableMap throws a RuntimeException subtype, or a NullPointerException when a null Boolean is unboxed. An SDK setter may also throw on an odd value. The tokenize read sits outside the try, so a card map without "tokenize" throws straight out of the @ReactMethod. In React Native that is much worse than a rejection.

I want the catch to take RuntimeException. That covers the key-reading failures, and IllegalViewOperationException is a subclass of it, so nothing caught today stops being caught. The catch also needs a return. The tokenize read moves inside the try. With that, the only import of IllegalViewOperationException becomes dead and goes away.

The other failure in this method is call order. selectedPaymentProduct is set only by getPaymentProductById, and the field comment says getEncryptedData reads it without checking. With no product, setPaymentProduct(null) is followed by validate(). That most likely fails inside the SDK, and if it returned an empty list, encryption would run against no product at all. The module already has a code that means "the product step did not work", GET_PAYMENT_PRODUCT_ERROR. Rejecting with it tells JavaScript which step is missing, which a card-validation code would not. I put that check first, before the fresh request is built, and I update the field comment, which would otherwise be false.

validateInput has the same gaps, plus one of its own. It dereferences selectedPaymentProduct directly, so calling it before a product is loaded throws. getPaymentProductFieldById probably returns null for an id the product does not have, and the next line then calls getId() on that null. Reading inputType and inputValue can throw for the same reasons as reading cardData. The method comment promises it never rejects, but today it does worse than reject.

I considered resolving {isValid: false} for an unknown field id. That would hide a caller mistake, such as a misspelled field id, behind a result that looks like a wrong card number. So an unknown id rejects with VALIDATOR_USER_INPUT_DATA_ERROR, and so does a malformed params map. A missing product rejects with GET_PAYMENT_PRODUCT_ERROR, the same as in getEncryptedData. For a field the product knows, the method still resolves {isValid: true|false} exactly as before, and the comment says so.

I also weighed wrapping the whole of validateInput in one broad catch. That would turn real SDK bugs in validateValue into "bad input", which misleads. So the try covers only the two reads from the params map, and the other two cases are explicit checks whose meaning is clear.

Two examples show the difference. Say getPaymentProductById("1") has completed, and getEncryptedData receives a JavaOnlyMap with a card number, cvc, expiry date and holder name but no "tokenize". Today getBoolean unboxes null outside the try and the NullPointerException escapes the bridge method. With the change, the read is inside the try, the RuntimeException catch rejects with VALIDATOR_USER_INPUT_DATA_ERROR, and nothing reaches preparePaymentRequest. In the second example, validateInput gets inputType "iban" and inputValue "x" while a card product is selected. A card product probably has no "iban" field. Today paymentProductField.getId() throws. With the change, the promise rejects with VALIDATOR_USER_INPUT_DATA_ERROR.

Behaviour that callers use today stays put. A valid card map with a selected product still reaches encryption and resolves encryptedFields and encodedClientMetaInfo. A card map that fails validate() still rejects with VALIDATOR_USER_INPUT_DATA_ERROR through the existing early return. The test module drives the happy paths after setSessionParams, setPaymentContext and getPaymentProductById("1"), so those calls see no change. One thing stays outside this fix. validateInput still writes into paymentRequest, which setPaymentContext creates. If JavaScript skips setPaymentContext and never calls getEncryptedData, that field is still unset, and that call-order issue belongs with the context setup.

Tests should cover several cases. getEncryptedData before any product is selected should reject with GET_PAYMENT_PRODUCT_ERROR. A card map without "tokenize" should reject with VALIDATOR_USER_INPUT_DATA_ERROR exactly once and never reach encryption. validateInput with an id the product lacks should reject with VALIDATOR_USER_INPUT_DATA_ERROR. validateInput before getPaymentProductById should reject with GET_PAYMENT_PRODUCT_ERROR. A known field with a good and a bad value should still resolve isValid true and false.

@@ -17,7 +17,6 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
-import com.facebook.react.uimanager.IllegalViewOperationException;
 import com.alnolix.connect.gateway.sdk.client.android.sdk.asynctask.BasicPaymentItemsAsyncTask;
 import com.alnolix.connect.gateway.sdk.client.android.sdk.asynctask.PaymentProductAsyncTask;
 import com.alnolix.connect.gateway.sdk.client.android.sdk.communicate.C2sCommunicatorConfiguration;
@@ -61,8 +60,8 @@
     private PaymentContext paymentContext;
     private PaymentProduct paymentProduct;
     /**
-     * getPaymentProductById sets this field. getEncryptedData and validateInput read it without
-     * checking whether it was set.
+     * getPaymentProductById sets this field. getEncryptedData and validateInput reject with
+     * GET_PAYMENT_PRODUCT_ERROR while it is still unset.
      */
     private PaymentProduct selectedPaymentProduct;
 
@@ -255,12 +254,19 @@
 
     @ReactMethod
     public void getEncryptedData(ReadableMap cardData, final Promise promise) {
+        // Without a product stored by getPaymentProductById there is nothing to validate the card
+        // data against, so the promise rejects with the product error.
+        if (selectedPaymentProduct == null) {
+          promise.reject(GET_PAYMENT_PRODUCT_ERROR);
+          return;
+        }
         // A fresh request means values written by earlier validateInput calls do not carry into
         // the encrypted payload.
         paymentRequest = new PaymentRequest();
         paymentRequest.setPaymentProduct(selectedPaymentProduct);
-        paymentRequest.setTokenize(cardData.getBoolean("tokenize"));
         try {
+          // tokenize is read here so that a missing key is answered like any other bad input.
+          paymentRequest.setTokenize(cardData.getBoolean("tokenize"));
           paymentRequest.setValue("cardNumber", cardData.getString("cardNumber"));
           // The JavaScript keys "cvc" and "cardHolderName" map to the SDK field ids "cvv" and
           // "cardholderName".
@@ -273,8 +279,11 @@
             promise.reject(VALIDATOR_USER_INPUT_DATA_ERROR);
             return;
           }
-        } catch (IllegalViewOperationException e) {
+        } catch (RuntimeException e) {
+            // A missing or mistyped key in cardData lands here. Encryption must not start once
+            // the promise has been rejected, so the method stops.
             promise.reject(VALIDATOR_USER_INPUT_DATA_ERROR);
+            return;
         }
 
         SessionEncryptionHelper.OnPaymentRequestPreparedListener callBackListener = new SessionEncryptionHelper.OnPaymentRequestPreparedListener() {
@@ -305,20 +314,38 @@
       
         // inputType is a field id of the selected product, such as "cardNumber", and inputValue is
         // the raw text to check.
-        String inputType = fieldParams.getString("inputType");
-        String inputValue = fieldParams.getString("inputValue");
+        String inputType;
+        String inputValue;
+        try {
+          inputType = fieldParams.getString("inputType");
+          inputValue = fieldParams.getString("inputValue");
+        } catch (RuntimeException e) {
+          // A missing or mistyped key can throw here. It is answered as bad input instead of
+          // escaping the bridge call.
+          promise.reject(VALIDATOR_USER_INPUT_DATA_ERROR);
+          return;
+        }
 
         // This needs getPaymentProductById to have completed, because it looks the field up on the
-        // stored product.
+        // stored product. Without a stored product the promise rejects with the product error.
+        if (selectedPaymentProduct == null) {
+          promise.reject(GET_PAYMENT_PRODUCT_ERROR);
+          return;
+        }
         PaymentProductField paymentProductField = selectedPaymentProduct.getPaymentProductFieldById(inputType);
-
+        // A field id that the stored product does not have cannot be checked at all, so it
+        // rejects rather than resolving isValid: false.
+        if (paymentProductField == null) {
+          promise.reject(VALIDATOR_USER_INPUT_DATA_ERROR);
+          return;
+        }
 
         paymentRequest.setPaymentProduct(selectedPaymentProduct);
         // The value goes into the shared request because validateValue reads it from there.
         paymentRequest.setValue(paymentProductField.getId(), inputValue);
 
-        // validateValue returns a list of errors, and an empty list means valid. This method
-        // resolves {isValid: true|false} and never rejects.
+        // validateValue returns a list of errors, and an empty list means valid. For a known field
+        // this method resolves {isValid: true|false}. It rejects only when the check cannot run.
         boolean isValid = paymentProductField.validateValue(paymentRequest).isEmpty();
 
         WritableMap itemObj = Arguments.createMap();
